The exchange-code page tests never open the page when the account already has exchange records, so nothing shows that an existing history appears straight away. The mobile-data test also only checks that a success dialog of the right type appeared. It should also cover the dialog text, the code that was sent, and the empty record list shown after redeeming.

Today the test class has two cases. The wifi case walks through empty, rejected and accepted codes. The mobile case sets a success reply for `/account/exchange_vip`, builds the page without an intent, submits GOOD30 and waits until `ShadowDialog.getLatestDialog()` is a `CommonSucceedPayDialog`. That is all it asserts. A page that posted the wrong code, or showed a dialog with blank text, would still pass on mobile data. The other gap is that every case starts with the empty `/account/exchange_log` reply from `startOn`. The only time the record list is seen shown is after a successful redemption. Opening the page with existing records is never exercised.

For the mobile case I mirror the checks the wifi case already makes, rather than inventing new helpers. I take the latest dialog, assert its `hintTv` text is "您已获得30天会员", taken from the first item of the reply's data. I fetch the recorded `/account/exchange_vip` request and assert its body contains `"cdkey":"GOOD30"`. Here that request is the only post, so unlike the wifi case it really is the GOOD30 one. Finally I await `noRecordTv` being shown, because the record list keeps the empty reply from `startOn`. That makes it explicit that the page stays on its no-record view after redeeming with no history.

For the records-on-opening case I add a new test. It calls `startOn(ConnectivityManager.TYPE_WIFI)`, then overrides the `/account/exchange_log` reply with one record, the same JSON the wifi case uses later. It builds the page without submitting anything and awaits `rv_exchange_record` becoming shown, then asserts it. I considered giving `startOn` a parameter for the initial list. That would force the two existing callers to change for no gain, since overwriting `REPLIES` after `startOn` is already the pattern the file uses. I place the new test before `emptyWrongAndValidCodes`, so the two test edits stay separate.

Some edge cases. `AccountTestEnv.start()` probably resets the recorded requests and replies per test, since the wifi case relies on the first recorded post being WRONG1. If so, the mobile case's request is unambiguous. I do not assert that `noRecordTv` is hidden when records exist, because how the page toggles that view alongside the list is not pinned down anywhere in the test. The list becoming shown is the observable outcome the wifi case already trusts. The file header says there are two tests, one per network type. With a third case that sentence becomes false, so I extend it.

For example, with the new test, the exchange_log reply `data:[{"info":"30天会员","date":"2026-12-14"}]` leads to `rv_exchange_record.isShown()` being true without any tap. Under the present tests no case reaches that state before a redemption. In the mobile case, submitting GOOD30 now also requires the posted body to include `"cdkey":"GOOD30"` and the hint to read "您已获得30天会员". Before, any dialog of that class was enough.

@@ -3,8 +3,8 @@
  * canned replies for the exchange record list and the redeem call, and with a faked active
  * network. submit() types a code and taps the exchange button. Because the server reply is
  * asynchronous, each check then waits for the toast, dialog or record list it produces. One test
- * goes through empty, rejected and accepted codes on wifi; the other redeems a code on mobile
- * data.
+ * goes through empty, rejected and accepted codes on wifi; another redeems a code on mobile
+ * data; a third opens the page on an account that already has exchange records.
  */
 package com.jalnoren.plugin.account.activity;
 
@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void existingRecordsShowOnOpening() throws Exception {
+        // The account already has a record, so the list is shown without any redemption.
+        startOn(ConnectivityManager.TYPE_WIFI);
+        AccountTestEnv.REPLIES.put("/account/exchange_log", "{\"status\":\"1\",\"info\":\"\",\"data\":[{\"info\":\"30天会员\",\"date\":\"2026-12-14\"}]}");
+        MembersExchangeCodeActivity page = Robolectric.buildActivity(MembersExchangeCodeActivity.class).setup().get();
+        AccountTestEnv.await(() -> page.findViewById(R.id.rv_exchange_record).isShown());
+        assertTrue(page.findViewById(R.id.rv_exchange_record).isShown());
+    }
+
+    @Test
     public void emptyWrongAndValidCodes() throws Exception {
         startOn(ConnectivityManager.TYPE_WIFI);
         // opened as the member center opens it
@@ -123,6 +133,15 @@
         MembersExchangeCodeActivity page = Robolectric.buildActivity(MembersExchangeCodeActivity.class).setup().get();
         submit(page, "GOOD30");
         AccountTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof CommonSucceedPayDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonSucceedPayDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof CommonSucceedPayDialog);
+        assertEquals("您已获得30天会员", ((TextView) done.findViewById(R.id.hintTv)).getText().toString());
+        // This is the only post in the test, so its body carries GOOD30 under cdkey.
+        RecordedRequest sent = AccountTestEnv.request("/account/exchange_vip");
+        assertNotNull(sent);
+        assertTrue(sent.getBody().readUtf8().contains("\"cdkey\":\"GOOD30\""));
+        // With no history the page stays on its no-record view after the redemption.
+        AccountTestEnv.await(() -> page.findViewById(R.id.noRecordTv).isShown());
+        assertTrue(page.findViewById(R.id.noRecordTv).isShown());
     }
 }
